Whenever the database version number changes, every table is dropped and recreated empty. Users lose all their stored settings (phone, accounts, display options and the rest) plus every per-user table row, just because the app was updated. Moving to a lower version is worse: the app fails while opening the database.

A version change in either direction should keep every existing table whose layout is still correct, along with its rows. It should only create tables that are missing and rebuild tables whose layout does not match. Tables that are no longer configured should be left alone, as they are today.

Today `onUpgrade` calls `dropAll` and then `createAll`. `dropAll` runs `DROP TABLE IF EXISTS` for each name in `tables` and then drops `KEY_VALUE`. `createAll` builds them again from scratch. So any bump of `Configuration.DATA_BASE_VERSION` wipes everything. The file header even says so: the change "loses all stored values".

In practice, a version bump here is most likely made for one reason: a new name was added to `Configuration.TABLES`. The SQL for each table never depends on the version. Every per-user table is `ID TEXT, USER_ID INTEGER, VALUE TEXT` with primary key `(ID, USER_ID)`, and `KEY_VALUE` is `ID TEXT PRIMARY KEY, VALUE TEXT`. Dropping data that already fits that layout gains nothing.

The cost falls on the settings that `DataKeeper` keeps in `KEY_VALUE`. Suppose version 1 holds the row ("phone", "123") and the app ships version 2 with one extra table. After the upgrade, `getKeyValue("phone")` returns "" under the present lines. The caller cannot even tell that the value vanished, because "" is also what a missing key gives.

Downgrades have the opposite problem. The class does not override `onDowngrade`, so the platform's default in `SQLiteOpenHelper` applies, and that default throws an `SQLiteException`. The singleton is built eagerly and calls `getWritableDatabase()` in its constructor. That exception therefore surfaces during class initialisation, the first time anything touches `FoundationAPI`. Since the layout does not depend on the version, the same reconciliation that makes upgrades safe also makes a downgrade safe. So I handle both directions with one routine.

My plan is to replace drop-then-create with a reconcile pass. First it reads the names of the existing tables from `sqlite_master`. Then, for each configured table and for `KEY_VALUE`, it decides what to do. If the table is absent, it creates it. If the table is present and has the columns and primary key that the create script would produce, it leaves it untouched, rows included. If the table is present but malformed, it drops it with the existing `dropTable` / `dropKeyValueTable` script and creates it again. This reuses the existing create and drop strings, though the expected columns and keys are also spelled out in the reconcile pass.

I considered another approach: rename each old table aside, create the new one, copy rows across with `INSERT ... SELECT`, and drop the renamed table. That is heavier, and it still needs to know which columns exist in the old table before it can copy them. Since the expected layout is fixed, checking it directly is simpler. It also avoids rewriting every row on each version bump.

Checking for the column names alone is not enough. `addValue` relies on `replace` colliding with the existing row on the key, which is how writes "leave one row per key". A table with the right columns but, say, only `ID` as the key would let replace overwrite another user's row. A table with no key at all would collect duplicates. So I read `PRAGMA table_info` and compare two sets:
- the column names, where every expected one must be present;
- the columns with `pk > 0`, which must equal exactly `{ID, USER_ID}` for the per-user tables and `{ID}` for `KEY_VALUE`.

Any mismatch means a rebuild, which is the only case where data is still discarded.

Case matters in the comparisons. SQLite identifiers are case-insensitive, and `sqlite_master` stores whatever spelling the create statement used. I upper-case both sides with `Locale.ROOT`, so that a table named in lower case still matches. Using `Locale.ROOT` also keeps the default locale from changing an `i` into a dotted capital. That needs a `Locale` import, and the sets need `HashSet` and `Set`.

Duplicate entries in `Configuration.TABLES` are another edge case. `createAll` would fail on them in `onCreate` anyway, but the reconcile pass should not make things worse. After creating a table, I add its name to the set of existing names. A second occurrence then finds a table with the right layout and does nothing, instead of issuing a second `CREATE TABLE` that would throw.

Tables that disappear from `Configuration.TABLES` are already a case today. `dropAll` only iterates the current list, so such tables are never dropped. The new pass also only looks at configured names and `KEY_VALUE`, so it leaves them exactly as before. I also leave `android_metadata` and any `sqlite_` tables untouched, because I never iterate the names I read back. I only test configured names against them.

Transactions need no extra handling. `SQLiteOpenHelper` already runs `onUpgrade` and `onDowngrade` inside a transaction during `getWritableDatabase()`. A failure part-way through rolls back and leaves the old version number in place, so no explicit transaction is needed. `onCreate` still calls `createAll`, because a fresh database has nothing to reconcile. `dropAll` is no longer reached from `onUpgrade`, but I leave it in place.

Two comments become false and need fixing. The header describes a version change as wiping every table. It should instead say that matching tables keep their rows, missing ones are created, mismatched ones are rebuilt, and unlisted ones stay. It should also name `onDowngrade` among the callbacks that can run on the first `getInstance`. The constructor comment explains why `tables` must be assigned before `getWritableDatabase`. It should name `onDowngrade` too, since that callback now iterates `tables` as well.

Here is the example again under the new lines. Version 1 holds ("phone", "123") in `KEY_VALUE` and some rows in a per-user table. Version 2 adds one table name. The reconcile pass sees `KEY_VALUE` with columns `{ID, VALUE}` and key `{ID}`, and keeps it. It keeps the old per-user table the same way, and creates only the new one. `getKeyValue("phone")` then returns "123" rather than "". Installing version 1 again over that database now finds all tables well-formed and keeps them all, instead of throwing on open.

A test should open a database at one version, write values through `addKeyValue` and `addTableValue`, and bump the version. It should then assert that `getKeyValue` and `getTableValue` return the same strings, and that a newly listed table accepts writes. A second case should create a configured table by hand with the wrong primary key. It should assert that after the upgrade the table is empty, and that two writes to the same (ID, USER_ID) leave one row, read back through `getTableValues`. A third should open at a lower version and assert that no exception escapes and the data survives. None of the public reads or writes change, so every `DataKeeper` call keeps its current behaviour, apart from no longer losing data on a version change.

@@ -2,8 +2,11 @@
  * Singleton SQLiteOpenHelper over a database named "DalnoNo", holding a KEY_VALUE table of
  * ID/VALUE strings plus one table per name in Configuration.TABLES, each keyed by the pair (ID,
  * USER_ID). The constructor opens one writable connection and keeps it for every query, so
- * onCreate or onUpgrade run during the first getInstance call. A change of DATA_BASE_VERSION drops
- * all tables and recreates them empty, which loses all stored values. Reads give "" when no row
+ * onCreate, onUpgrade or onDowngrade run during the first getInstance call. A change of
+ * DATA_BASE_VERSION, in either direction, keeps every table that already has the expected columns
+ * and primary key together with its rows; only missing tables are created, and tables whose layout
+ * does not match are dropped and recreated empty. Tables no longer listed in Configuration.TABLES
+ * are left alone. Reads give "" when no row
  * matches. Writes check whether the row exists and then replace or insert, which leaves one row
  * per key.
  */
@@ -15,7 +18,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FoundationAPI extends SQLiteOpenHelper {
 
@@ -43,8 +49,8 @@
                 null,
                 Configuration.DATA_BASE_VERSION
         );
-        // Must be assigned before getWritableDatabase, because onCreate and onUpgrade iterate
-        // tables and would otherwise hit a null list.
+        // Must be assigned before getWritableDatabase, because onCreate, onUpgrade and
+        // onDowngrade iterate tables and would otherwise hit a null list.
         tables = Configuration.TABLES;
         datBase = getWritableDatabase();
     }
@@ -78,13 +84,18 @@
         createAll(sqLiteDatabase);
     }
 
-    // delete + create
+    // keep what fits + create what is missing
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Drops before creating, so the CREATE statements do not collide with existing tables;
-        // every stored row is discarded.
-        dropAll(sqLiteDatabase);
-        createAll(sqLiteDatabase);
+        // Tables that already have the expected columns and key keep their rows; only missing or
+        // malformed tables are (re)created, so stored values survive a version change.
+        reconcileAll(sqLiteDatabase);
+    }
+
+    // same as upgrade, the layout of the tables does not depend on the version
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        reconcileAll(sqLiteDatabase);
     }
 
     private void createAll(SQLiteDatabase sqLiteDatabase) {
@@ -103,6 +114,84 @@
         }
         String script = dropKeyValueTable();
         sqLiteDatabase.execSQL(script);
+    }
+
+    private void reconcileAll(SQLiteDatabase sqLiteDatabase) {
+        Set<String> existing = readTableNames(sqLiteDatabase);
+        for (String table : tables) {
+            reconcileTable(sqLiteDatabase, existing, table,
+                    new String[]{"ID", "USER_ID", "VALUE"},
+                    new String[]{"ID", "USER_ID"},
+                    createTable(table), dropTable(table));
+        }
+        reconcileTable(sqLiteDatabase, existing, "KEY_VALUE",
+                new String[]{"ID", "VALUE"},
+                new String[]{"ID"},
+                createKeyValueTable(), dropKeyValueTable());
+    }
+
+    /**
+     * Leaves a table with the expected layout untouched, creates a missing one, and drops and
+     * recreates one whose columns or primary key differ.
+     */
+    private void reconcileTable(SQLiteDatabase sqLiteDatabase, Set<String> existing, String name,
+                                String[] columns, String[] keyColumns,
+                                String createScript, String dropScript) {
+        String upperName = name.toUpperCase(Locale.ROOT);
+        if (existing.contains(upperName)) {
+            if (hasLayout(sqLiteDatabase, name, columns, keyColumns)) {
+                return;
+            }
+            sqLiteDatabase.execSQL(dropScript);
+        }
+        sqLiteDatabase.execSQL(createScript);
+        existing.add(upperName);
+    }
+
+    private Set<String> readTableNames(SQLiteDatabase sqLiteDatabase) {
+        Set<String> result = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table';", null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    result.add(cursor.getString(0).toUpperCase(Locale.ROOT));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    private boolean hasLayout(SQLiteDatabase sqLiteDatabase, String name,
+                              String[] columns, String[] keyColumns) {
+        Set<String> found = new HashSet<>();
+        Set<String> foundKey = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info('" + name + "');", null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex("name");
+                int pkColumn = cursor.getColumnIndex("pk");
+                do {
+                    String column = cursor.getString(nameColumn).toUpperCase(Locale.ROOT);
+                    found.add(column);
+                    if (cursor.getInt(pkColumn) > 0) {
+                        foundKey.add(column);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!found.contains(column)) {
+                return false;
+            }
+        }
+        Set<String> expectedKey = new HashSet<>();
+        for (String column : keyColumns) {
+            expectedKey.add(column);
+        }
+        return foundKey.equals(expectedKey);
     }
 
 
